The exhibit searcher is registered once and then reused for every query, but it builds its topic join only on the first search. After that, a query for a different topic still filters and orders products by the first topic's priorities, and `doc` attaches that first topic's `spsort.priority` values. Each query should be filtered, sorted and annotated by the topic it actually names.

A caller's `Sort` that asks for `typeId` order should also keep asking for it when the same `Sort` object is passed again.

`peelSelfTerm` runs for every query and stores the matched value in `typeId`. `prepare` is what turns that value into a join, and it starts with `if(toJoin!=null)return;`. Its own comment says that a later `typeId` does not rebuild the join. The program builds one `ExhibitSearcher` per index searcher and registers it. So the instance outlives a single query, and from the second query on the cached `toJoin` belongs to whichever topic was searched first.

Take a query carrying typeId 100 and then one carrying typeId 200. The first builds a join from the spsort documents whose `typeId` term is 100. The second passes `isOpen` and calls `search`. `prepare` returns at once, so the final query is still ANDed with topic 100's sku-to-partNumber join. In the default left-join mode the result is ordered by topic 100's priorities. In the inner-join mode the products of topic 200 that are not in topic 100 disappear entirely. `doc` then reads `toJoin.returnData`, which is also topic 100's, so `spsort.priority` shows the wrong numbers or empty strings.

I want the join to follow the topic of the query at hand. I will remember which `typeId` the current `toJoin` was built for, in a new private field `joinTypeId`, set right after either `JoinUtil` branch. `prepare` then returns early only when a join exists and either no topic is open or the open topic equals `joinTypeId`. If nothing is open, I keep the existing join, because rebuilding with a null or empty term would change behaviour for callers that reach this searcher without a topic. With the new lines, typeId 100 followed by typeId 200 builds two joins. The second query joins and orders by topic 200, and repeating typeId 200 reuses the join without querying spsort again.

I could instead clear `toJoin` inside `peelSelfTerm` whenever the matched value changes. But `doc` would then hit a null `toJoin` when a caller fetches documents before searching, and the rebuild logic would be split across two methods. Keeping the decision in `prepare`, and having `doc` call `prepare` as well, gives `doc` the join for the current topic even if it runs first. That was the other thing the old comment warned about. `doc` already declares `IOException`, so the extra call needs no new signature. Calling `prepare` from `doc` when the join already matches costs only the string comparison.

The sorted `search` has a second way of leaking one query's state into the next. It takes `toSort.getSort()` and, when it finds a field named `typeId`, writes the join's sort field into `sfs[i]`. In this Lucene version `getSort()` probably returns the `Sort`'s own array. If so, the caller's `Sort` is rewritten in place, and on the next use no field is named `typeId` any more. The loop then misses it and prepends the join field in descending order instead of honouring the caller's position and reverse flag. Working on a clone of the array keeps the caller's `Sort` intact. The prepend branch already builds a fresh array, so it needs no change. I will update the comment above the loop so it no longer says the field is replaced in place.

Edge cases: `typeId.equals(joinTypeId)` is reached only after `isOpen()` is true, so `typeId` is non-null there. `joinTypeId` can be null while `toJoin` is non-null only if the join was built with no topic open, and `equals` with a null argument is false, so that path rebuilds the join. A `typeId` that was never open and a null `toJoin` still lead `prepare` to build a query with that term, exactly as before. I am not adding guards for that. The shared instance also remains unsynchronised, and concurrent queries still race on `typeId` as they do today. That is outside this fix.

A test should search with one topic and then another on the same instance, and assert that the second result order and the `spsort.priority` values match the second topic's spsort data. It should also check that an unchanged topic does not rebuild the join. A second test should pass the same `Sort` containing a `typeId` field twice, and assert that the field is still present in the caller's `Sort` after the first call and that both calls give the same ordering.

@@ -48,6 +48,11 @@
 	 */
 	private String typeName="typeId";
 	private String typeId;
+	/**
+	 * The typeId the current toJoin was built for. A searcher is registered once and peeled
+	 * again for every query, so the join has to follow the typeId of the query at hand.
+	 */
+	private String joinTypeId;
 	private boolean leftJoin;
 	private JoinUtil.JoinInfo toJoin;
 	private TermMatcher tm;
@@ -88,9 +93,9 @@
 		return typeId!=null && typeId.length()>0;
 	}
 	protected void prepare() throws IOException{
-		// The join is built once per instance, so a later typeId does not rebuild it. doc relies
-		// on a search call having built it.
-		if(toJoin!=null)return;
+		// The join is rebuilt whenever the peeled typeId differs from the one it was built for.
+		// When no typeId is open, an existing join is kept as it is.
+		if(toJoin!=null && (!isOpen() || typeId.equals(joinTypeId)))return;
 		Query fromQuery = new TermQuery(new Term(typeName, typeId));
 		IndexSearcher fromSearcher = SectProductSearcher.getInstance().getSearcher();
     	Sort fromSort = SectProductUtil.getSort(fromOrderby);
@@ -101,6 +106,7 @@
 			toJoin=JoinUtil.createJoinQuery(fromField, toField,
     				fromQuery, fromSort, fromSearcher, returnFields);
     	}
+    	joinTypeId=typeId;
 	}
 	@Override
 	public void search(Query toQuery, Collector collector) throws IOException {
@@ -132,8 +138,10 @@
 		Sort toFinalSort = null;
 		if(toSort!=null){
 			boolean has=false;
-			SortField[] sfs=toSort.getSort();
-			// A caller sort field named typeId is replaced in place by the join's first sort
+			// The caller's fields are copied so that the caller's Sort still names typeId when it
+			// is passed again with a later query.
+			SortField[] sfs=toSort.getSort().clone();
+			// A caller sort field named typeId is replaced in the copy by the join's first sort
 			// field, keeping the caller's reverse flag.
 			for(int i=0;i<sfs.length;i++){
 				SortField sf=sfs[i];
@@ -175,6 +183,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Document doc(int docID) throws CorruptIndexException, IOException {
+		// The join data must belong to the current typeId even if doc is called before search.
+		prepare();
 		Document doc = toSearcher.doc(docID);
 		if(doc==null) return doc;
 		Field keyField=doc.getField(toField);
